Session replay treats an image as stored even when storing it failed. If writing the JPEG throws, a cut-short file can stay in the output folder, and the same screen is never written again until the cache is cleared. A failed JPEG compression still yields a checksum and a file. Clearing images says nothing about files it could not delete, and throws if the folder cannot be listed.

Failed writes should leave no partial file and be tried again on the next identical capture. Failed compression should give no hash and no file. Clearing problems should be logged, not thrown.

The root of the problem is the order in the save step. For a hash that is not yet in savedHashes, the hash goes into the set first and saveFile runs second. saveFile catches every exception, logs L03E006 and returns nothing, so its caller has no way to learn that the write failed. From then on contains returns true for that checksum, and an identical screen skips the save.

Take a capture whose hash is "1234567890" while the disk is full. Today savedHashes gains "1234567890", the stream opens, the write throws partway, and 1234567890.jpeg probably stays behind with only part of its bytes. When the same screen comes round again with space available, the set already holds the hash and the broken file remains. With the new lines saveFile returns false, the truncated file is deleted, and the set stays without the hash. The next identical capture enters the branch again, writes the whole file, and only then records the hash.

I prefer a boolean result from saveFile to letting the exception escape. An exception thrown inside call would turn one bad write into an error on the stream, whereas today a failed write is only a warning and the hash is still emitted. I keep that emission as it is: onNext receives the hash whether or not the file exists. Adding the hash first and taking it out again on failure would also work, but then the set would briefly claim something untrue, and recording it after success is simpler.

The partial file has to go after the stream is closed, so the deletion belongs in the finally block behind the existing close. I limit it to the case where out is non-null. If createNewFile or the FileOutputStream constructor throws, no bytes have been written by this call, and a file already there under the same checksum may be a good one from earlier. The small leftover is an empty file when createNewFile succeeds and the open then fails; the retry overwrites it, so I accept that. The success flag is set only after the close inside the try, because a failing close also means the file cannot be trusted.

Compression has the same blind spot one step earlier. Bitmap.compress reports failure by returning false, and that result is dropped. If nothing reached the stream, toByteArray gives an empty array, whose CRC32 is 0, so the present lines would store an empty 0.jpeg and emit "0" as if it were a real screen. Returning null instead makes the hash null, which the save condition already skips and which is already the emitted value when there is no bitmap. The comment above onNext lists the reasons for a null hash, so it needs compression added. I log this at debug level, since the warnings here carry codes and I do not want to invent one.

Clearing is the other half of keeping the folder honest. listFiles returns null when the path is not a directory or cannot be read, and the loop then fails on children.length outside the per-file try, so the exception reaches whoever asked for the clearing. VideoRecorder calls clearImages, and a cleanup step should not be able to break it. The null case now logs L03E007 and returns. A false result from delete is also reported, but only if the file still exists, so a file that has vanished in the meantime causes no noise.

One consequence deserves stating: with a persistently unwritable folder, a static screen now produces an L03E006 warning on every capture rather than once per hash. Each of those is a real failed attempt, and a retry limit would bring back the state where an image is silently given up, so I leave it without one.

A test should point the output at a missing folder, process a bitmap, create the folder, process the same bitmap again and expect the file to appear. A write that fails midway should leave no .jpeg behind. A bitmap whose compress returns false should emit a null hash and create nothing, and clearing with a regular file as the output path should return normally with one warning.

@@ -194,14 +194,15 @@
 
                     // 3. Save image, if necessary
                     if (hash != null && !savedHashes.contains(hash)) {
-                        // The hash is recorded before the write, so a failed saveFile still counts
-                        // as saved and is not retried until clearHashes runs.
-                        savedHashes.add(hash);
-                        saveFile(bytes, hash);
+                        // The hash is recorded only once its file is complete, so an image whose
+                        // write failed is tried again the next time the same screen is captured.
+                        if (saveFile(bytes, hash)) {
+                            savedHashes.add(hash);
+                        }
                     }
 
                     // Only the hash is emitted, with no bitmap, even when nothing was written; it
-                    // is null if there was no bitmap or the CRC failed.
+                    // is null if there was no bitmap, or if the compression or the CRC failed.
                     subscriber.onNext(new CaptureResult(null, hash));
                     subscriber.onCompleted();
 
@@ -230,15 +231,25 @@
             // The recorder's getSize() value is used as the JPEG quality, which Bitmap.compress
             // takes in the range 0 to 100.
             int quality = ((VideoRecorder) videoRecorderProvider.get()).getSize();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // compress reports failure through its result; whatever reached the stream by then is
+            // not a usable image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                logger.debug(this.tag, "Could not compress bitmap to JPEG");
+                return null;
+            }
             return stream.toByteArray();
         }
 
-        private void saveFile(byte[] image, String hash) {
+        /**
+         * Returns true only if the whole image was written and the stream closed without error; a
+         * file cut short by a failed write is deleted.
+         */
+        private boolean saveFile(byte[] image, String hash) {
             // The ".jpeg" suffix must match the one deleteFiles looks for, or stale images would
             // not be removed.
             File outputFile = new File(outputDir, hash + ".jpeg");
             OutputStream out = null;
+            boolean written = false;
             try {
                 // createNewFile returns false for an existing file, and the stream then overwrites
                 // it.
@@ -247,6 +258,7 @@
                 out.write(image);
                 out.flush();
                 out.close();
+                written = true;
             } catch (Exception e) {
                 logger.warn(this.tag, "L03E006", "Could not write file '" + outputFile.getAbsolutePath() + "'. Error was: " + e.getMessage());
             } finally {
@@ -257,8 +269,13 @@
                         out.close();
                     } catch (Exception ignored) {
                     }
-                }
-            }
+                    // Without an opened stream nothing was overwritten, so an existing file is
+                    // only removed here, once its content can no longer be trusted.
+                    if (!written)
+                        outputFile.delete();
+                }
+            }
+            return written;
         }
 
         public void clearHashes() {
@@ -275,11 +292,17 @@
 
             if (outputDir != null && outputDir.exists()) {
                 File children[] = outputDir.listFiles();
+                // listFiles gives null when outputDir is not a directory or cannot be read.
+                if (children == null) {
+                    logger.warn(this.tag, "L03E007", "Could not clear path '" + outputDir.getAbsolutePath() + "'. Error was: path could not be listed");
+                    return;
+                }
                 for (int i = 0; i < children.length; i++) {
                     try {
                         File child = children[i];
-                        if (child.getName().endsWith(".jpeg"))
-                            child.delete();
+                        // A file that is already gone needs no warning.
+                        if (child.getName().endsWith(".jpeg") && !child.delete() && child.exists())
+                            logger.warn(this.tag, "L03E007", "Could not delete file '" + child.getAbsolutePath() + "'");
                     } catch (Exception e) {
                         logger.warn(this.tag, "L03E007", "Could not clear path '" + outputDir.getAbsolutePath() + "'. Error was: " + e.getMessage());
                     }
